Tapping a machine row in the check-order detail list does nothing. The adapter accepts a row click listener and keeps it, but no row ever reports a click, so any screen that registers one silently never hears from it. Tapping a row should call the registered listener with the tapped row's view and its position in the current list. The position must be the row's current one, not an old value. Taps that happen while no listener is set, or while the list is being swapped, should simply be ignored rather than crash.

The adapter keeps an OnItemClickListerner in the field itemClickListerner, and SetOnclickLister stores whatever it is given there. Its doc comment says only that it stores the listener, and that is true. Nothing ever reads the field back. The holder constructor looks up its six text views and stops, and onBindViewHolder only sets text. No view in a row carries a click handler. The interface's onClick(View v, int pos) is therefore dead: a caller can register a listener, and the adapter accepts it without complaint, but a tap on a row never reaches it. That is the defect. The adapter advertises click reporting and does not deliver it.

The obvious place to attach a handler is the one the signature of onBindViewHolder seems to invite: its position parameter is already final, as if meant to be captured by an anonymous listener. I do not want to do it that way. A listener created in onBindViewHolder is a fresh object on every bind, and it freezes the position that was current at bind time. A row that is not rebound after the data shifts would report the wrong index. The holder knows its live position through getAdapterPosition, so the handler belongs in the MyViewHolder constructor. It is attached once per holder, the same way the text views are looked up once. It asks for the position only when the tap happens.

The handler reads itemClickListerner at click time rather than copying it when the holder is built. That matters because a screen may well call SetOnclickLister after the first rows already exist. Reading the field at click time also means a later call to SetOnclickLister replaces the target for every existing row. MyViewHolder is an inner, non-static class, so it can reach the adapter's field and methods directly.

I want the decision about whether to report a click to sit in one adapter method, not inside the anonymous class, so the rules are written down in one place. A private dispatchClick(View v, int pos) returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is not below mData.size(). Otherwise it calls itemClickListerner.onClick(v, pos). The view passed on is the row's itemView, because that is what received the click. Nothing about the public surface changes. SetOnclickLister, the interface and its method keep their names and signatures, and the field stays package-visible as it is.

The NO_POSITION case is not hypothetical for this adapter. update replaces mData and calls notifyDataSetChanged. Until the next layout pass, the support RecyclerView reports NO_POSITION for holders whose data set has been invalidated. A tap in that window should be dropped, not turned into onClick(v, -1), which would make a caller index the list with -1. The size check guards the same window from the other side. If a position still comes back that is not below the current list's size, the tap is dropped rather than handing the caller an index into a list that no longer has that row.

To take a concrete case: the screen calls update with a list of three machines and registers a listener, then the user taps the second row. Today nothing happens at all. With the handler in place, the listener receives the second row's view and pos 1, and the caller can fetch mData.get(1) through getmData. In a second case, the list is replaced by a one-element list and the user taps the old third row before the next layout. getAdapterPosition gives NO_POSITION, dispatchClick returns early, and the listener is not called. Before any listener is registered, a tap on any row is likewise ignored. That matches today's visible behaviour, so screens that never register a listener see no difference.

The rows become clickable views, so they will now show the platform's click feedback if the layout has a selectable background. Whether the item layout sets one still has to be checked, but that concerns appearance only. The text each row shows is untouched: the edition through DeviceUtils.getDevice, the production date, remark1, remark3 with the empty string appended, and the machine code are all set exactly as before.

Several comments become false or incomplete and need mending. The header says each holder looks up its text views once in its constructor. It should now say the holder also attaches its click handler there, and that a tapped row is reported with its current position. The SetOnclickLister comment should say the listener receives row clicks and can be set or replaced at any time. The interface deserves a short comment stating what v and pos are. The field gets a note that null means clicks are ignored, since dispatchClick relies on that.

I considered calling the listener with the bind-time position and ignoring NO_POSITION altogether. That would be fewer lines, but it is exactly the stale-index problem that getAdapterPosition exists to avoid. Since this adapter's only refresh path is a full notifyDataSetChanged, the invalid window after update is the common case, not a corner.

A test should drive a RecyclerView with this adapter and a three-element list, register a recording listener, and perform a click on the second child. It should assert a single onClick with pos 1 and the child's view. A second case should register no listener and click, expecting no exception. A third should call update with a shorter list and click an old row before layout, expecting no call. A last case should register the listener only after the rows are laid out and confirm that clicks still arrive.

@@ -1,8 +1,10 @@
 /*
  * Lists the machines of a check order, one row per MachineInfosBean. Each row shows the edition as
  * the text DeviceUtils.getDevice returns for it, the production date, remark1, remark3 and the
- * machine code. Each holder looks up its text views once in its constructor, and onBindViewHolder
- * only sets their text. update swaps in a new list and redraws every row.
+ * machine code. Each holder looks up its text views and attaches its click handler once in its
+ * constructor, and onBindViewHolder only sets their text. A tap on a row is reported to the
+ * listener given to SetOnclickLister together with the row's current position in the list.
+ * update swaps in a new list and redraws every row.
  */
 package com.lt.myapplication.adapter;
 
@@ -24,6 +26,10 @@
      * Held by reference; getmData returns this same list and update replaces it.
      */
     private List<MachineCheckBean.InfoBean.ListBean.MachineInfosBean> mData;
+    /**
+     * Read when a row is tapped, so it may be set before or after rows exist; null means taps are
+     * ignored.
+     */
      OnItemClickListerner itemClickListerner;
     private Context mContext;
 
@@ -55,6 +61,17 @@
         return mData;
     }
 
+    /**
+     * Reports a row tap to itemClickListerner. The tap is dropped while no listener is set or while
+     * the row has no current position in mData, for example between update and the next layout.
+     */
+    private void dispatchClick(View v, int pos) {
+        if (itemClickListerner == null || pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return;
+        }
+        itemClickListerner.onClick(v, pos);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -71,6 +88,13 @@
             tv_device_insurance=(TextView)itemView.findViewById(R.id.tv_device_insurance);
             tv_device_time=(TextView)itemView.findViewById(R.id.tv_device_time);
             tv_device_address=(TextView)itemView.findViewById(R.id.tv_device_address);
+            // The position is asked for at tap time so it follows the row through later updates.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -83,12 +107,16 @@
     }
 
     /**
-     * Stores the listener in itemClickListerner.
+     * Stores the listener in itemClickListerner; from then on every row tap is reported to it.
+     * Calling this again replaces the listener for all rows, and passing null stops the reports.
      */
     public void SetOnclickLister(OnItemClickListerner itemClickListerner){
         this.itemClickListerner=itemClickListerner;
     }
 
+    /**
+     * Receives row taps: v is the tapped row's view and pos its current index in getmData().
+     */
     public interface OnItemClickListerner{
         public void onClick(View v, int pos);
     }
